Loading feedback gets lost or stuck when a retained screen changes view or activity. A spinner that was turning comes back idle. A loading call made while the view is gone opens the progress dialog even if the layout has a swipe spinner. A hide call that arrives between two activities is forgotten, so the dialog returns with nothing to close it.

The screen should always show the loading state last asked for, on the indicator its layout uses. Screens that only restore their view should resume the spinner; screens whose presenter setup runs again should start with it idle. A dialog dismissed by the user must stay dismissed.

The present loading methods act directly on whichever widget is there at the moment of the call. showLoading asks whether swipeRefreshLayout is null, sets it refreshing if not, and otherwise shows the dialog. hideLoading makes the same test. Neither records what was asked for, so the only memory of the loading state is the widget itself, and this fragment calls setRetainInstance(true), which means it outlives both its views and its activities.

The first consequence is a lost spinner. onCreateView inflates a new layout and binds a new SwipeRefreshLayout, attaches the listener, and does nothing about refreshing. If a load is running when the device rotates, the new layout starts idle while the presenter is still working. The same happens after a pull, where the gesture starts the spinner and the listener only forwards to presenter.onRefresh().

The second consequence is a wrong indicator. Butter Knife binds the field in onCreateView, and the unbinder kept there is probably used to clear it when the view is destroyed. From then until the next view, a null swipeRefreshLayout means only that there is no view, but showLoading reads it as a layout without a spinner and opens the dialog. Once the view is back, hideLoading goes to the spinner and the dialog is left standing.

The third concerns the change of activity. onDetach copies dialog.isShowing() into dialogShowing and dismisses. If the load finishes before the next onAttach, hideLoading or hideHardLoading can only dismiss a dialog that is already dismissed. dialogShowing stays true, so onAttach shows the new dialog for work that is over. The opposite call is worse: a show while detached reaches a dialog belonging to the old activity, which the platform is likely to reject with a window token error.

All three come from the same gap, so I want the fragment to hold the wanted state and treat the widgets as a rendering of it. Two booleans carry the requests, loading for the ordinary kind and hardLoading for the kind that always uses the dialog. A third, usesSpinner, is set in onCreateView from whether the freshly bound layout has a SwipeRefreshLayout, and it survives the loss of the view. The dialog is then wanted when hardLoading is true, or when loading is true and usesSpinner is false.

I considered smaller repairs. Extending the dialogShowing trick to the spinner, by sampling isRefreshing as the view goes away, would bring back the rotation case but would still miss any call made between two views. Posting show and hide until a view exists would need a queue whose only useful entry is the last one. Storing the wanted state gives that last entry directly, and it replaces dialogShowing instead of adding to it.

The existing coupling between the two kinds of loading has to survive. In a layout without a spinner they share one dialog today, so hideLoading also closes a dialog opened by showHardLoading, and hideHardLoading closes one opened by showLoading. Callers may rest on that, so when usesSpinner is false each hide clears both flags. With a spinner layout the two stay independent. The voucher list calls hideLoading and hideHardLoading together, and that pair clears everything either way. One difference remains: for a spinner layout whose view is gone, hideLoading closes a hard-loading dialog today, and afterwards it no longer does, because it is aimed at the spinner.

The user can also close the dialog with the back key, since ProgressDialog is cancelable by default. Today isShowing() reports false afterwards, so onAttach does not bring it back. A stored flag would lose that, and the dialog would reappear on the next rotation. A cancel listener therefore clears the flags behind the dialog. It has to be the cancel listener and not the dismiss listener, because onDetach dismisses the dialog itself and must leave the flags alone.

Building the dialog becomes simpler if onAttach always does it. At present onCreate builds the first one and onAttach only rebuilds when one already exists. With a single construction in onAttach, and the reference dropped in onDetach, a null dialog means precisely that there is no activity to show it in. Rendering can then return quietly in that state, and the next onAttach renders from the flags. The message is the same generic_loading string in both places, so nothing the user reads changes. The class comment that credits onCreate with the dialog has to follow.

The spinner needs more care about when to resume. initView either runs initPresenter again or calls restoreView. When setup runs again, the presenter probably reports its own loading, and carrying over a stale true could leave a spinner turning with no matching hide. So for a spinner layout that branch clears loading first and starts idle, as it does now. The restore branch renders the stored state before calling restoreView, so a subclass that shows or hides loading there still has the last word. Setting refreshing at that moment is probably no earlier than what presenters already do from initPresenter.

One thing still has to be checked in the presenters. If a presenter skips its hide call because it considers the view detached, the stored flag stays true and the restored spinner keeps turning. On rotation this is unlikely, because destroying and recreating usually happen in one go on the main thread, but a screen that sits in the back stack during a load could meet it. Such a presenter should pass the hide on, or the screen should settle it in restoreView. None of these flags belongs in the saved-state bundle: after process death the work behind them is gone as well.

Take a layout with a spinner on a screen that only restores its view. showLoading() is called, then the device rotates. Under the present lines the old layout is refreshing, the new one is not, and nothing sets it. Under the new lines loading is true and usesSpinner is true, onAttach computes the dialog as false || (true && false), which is false, and the restore branch calls setRefreshing(true) on the new layout. A later hideLoading() sets it to false.

Take next a layout without a spinner: showHardLoading(), then onDetach, then hideHardLoading(), then onAttach. Today dialogShowing becomes true in onDetach, the hide does not touch it, and onAttach shows the dialog. Afterwards hardLoading is true through onDetach, hideHardLoading sets both hardLoading and loading to false while dialog is null, and onAttach builds a dialog that stays closed. With showHardLoading() arriving while detached, the dialog appears in the new activity and the old one is not touched.

Tests should pin down those two sequences and a few neighbours: a pull followed by view recreation on a restoring screen keeps the spinner turning; showLoading without a view on a spinner layout never opens the dialog; a cancelled dialog stays away after reattachment; a spinner screen whose setup runs again begins idle; and on a layout without a spinner either hide call closes the shared dialog. The ordinary case of showing and hiding with view and activity both present deserves a check too, since every screen built on this class depends on it.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for presenter-backed fragments. onCreate restores saved state and builds a
- * progress dialog, onCreateView inflates and binds the subclass layout and sends pull-to-refresh
+ * Serves as the base for presenter-backed fragments. onAttach builds a progress dialog for each
+ * activity, onCreate restores saved state, onCreateView inflates and binds the subclass layout and
+ * remembers which loading indicator that layout uses, and it sends pull-to-refresh
  * to the presenter, and onViewCreated sets up or restores the presenter's view before subscribing
  * to theme colours. The presenter drives the screen through the BaseView methods, which show
  * loading on the swipe layout or the dialog and show messages as snackbars. The fragment is on
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -69,12 +71,24 @@
 	@State Boolean presenterInitialized = false;
 
 	private View view;
+	/**
+	 * Belongs to the current activity: built in onAttach, dismissed and cleared in onDetach, so it
+	 * is null exactly while there is no activity to show it in.
+	 */
 	private ProgressDialog dialog;
 	/**
-	 * Records in onDetach whether the dialog was up, so onAttach can show the rebuilt dialog again
-	 * for the new activity.
-	 */
-	private boolean dialogShowing;
+	 * The loading state last asked for, kept apart from the widgets that show it. This instance is
+	 * retained, so the flags outlive views and activities, and each new spinner or dialog is
+	 * rendered from them. They are not saved to the bundle, because the work they stand for does
+	 * not survive the process either.
+	 */
+	private boolean loading;
+	private boolean hardLoading;
+	/**
+	 * Whether the last inflated layout has a SwipeRefreshLayout. Unlike the bound field it keeps
+	 * its value while there is no view.
+	 */
+	private boolean usesSpinner;
 
 
 	@Override
@@ -84,12 +98,8 @@
 		Icepick.restoreInstanceState(this, savedInstanceState);
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 		// A retained instance keeps its fields, including the presenter, across configuration
-		// changes instead of being rebuilt; onAttach rebuilds the dialog for each new activity.
+		// changes instead of being rebuilt; onAttach builds the dialog for each activity.
 		setRetainInstance(true);
-		// Built here for the first activity. It is the loading fallback for layouts without a
-		// SwipeRefreshLayout.
-		dialog = new ProgressDialog(getContext());
-		dialog.setMessage(getString(R.string.generic_loading));
 	}
 
 	@Override
@@ -105,12 +115,15 @@
 		// Relies on onAttach having stored the activity as toolbarManager, so a layout with a
 		// toolbar needs a host that implements ToolbarManager.
 		if (toolbar != null) toolbarManager.setToolbar(toolbar);
+		usesSpinner = swipeRefreshLayout != null;
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
 					// The pull itself starts the spinner, and it keeps spinning until hideLoading
-					// sets refreshing to false.
+					// sets refreshing to false. Recorded before the presenter runs, which may
+					// call hideLoading straight away.
+					loading = true;
 					presenter.onRefresh();
 				}
 			});
@@ -200,9 +213,15 @@
 	protected void initView() {
 		if (presenter != null && (!supportsNewInit()
 				|| !presenterInitialized)) {
+			// Setup starts over and reports its own loading, so a spinner left from the previous
+			// view is not carried into it.
+			if (usesSpinner) loading = false;
+			renderLoading();
 			presenter.initPresenter();
 			presenterInitialized = true;
 		} else {
+			// Rendered before restoreView, so a subclass can still show or hide loading there.
+			renderLoading();
 			restoreView();
 		}
 	}
@@ -244,15 +263,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A retained instance is attached again to each new activity, so the dialog is rebuilt
-		// for it.
-		if (dialog != null) {
-			// On the very first attach onCreate has not run yet, so dialog is still null and
-			// nothing is built here.
-			dialog = new ProgressDialog(activity);
-			dialog.setMessage(activity.getString(R.string.generic_loading));
-			if (dialogShowing) dialog.show();
-		}
+		// A retained instance is attached again to each new activity, so the dialog is built here
+		// every time and shown at once if loading is still wanted.
+		dialog = createDialog(activity);
+		renderDialog();
 		try {
 			toolbarManager = (ToolbarManager) activity;
 		} catch (ClassCastException e) {
@@ -264,9 +278,9 @@
 	public void onDetach() {
 		super.onDetach();
 		if (dialog != null) {
-			// Read before dismiss, which would make isShowing false.
-			dialogShowing = dialog.isShowing();
+			// Only the window goes away; the loading flags stay for the next onAttach.
 			dialog.dismiss();
+			dialog = null;
 		}
 		toolbarManager = null;
 	}
@@ -328,25 +342,69 @@
 	@Override
 	public void showLoading() {
 		// Uses the swipe spinner when the layout has one and falls back to the progress dialog
-		// otherwise; the hard variants always use the dialog.
-		if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
-		else dialog.show();
+		// otherwise; the hard variants always use the dialog. Without a view or an activity the
+		// request is only recorded and shows up with the next one.
+		loading = true;
+		renderLoading();
 	}
 
 	@Override
 	public void hideLoading() {
-		if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-		else dialog.dismiss();
+		loading = false;
+		// Without a spinner both kinds of loading share the dialog, so either hide closes it.
+		if (!usesSpinner) hardLoading = false;
+		renderLoading();
 	}
 
 	@Override
 	public void showHardLoading() {
-		dialog.show();
+		hardLoading = true;
+		renderDialog();
 	}
 
 	@Override
 	public void hideHardLoading() {
-		dialog.dismiss();
+		endDialogLoading();
+	}
+
+	/**
+	 * Clears every request the dialog stands for. Ordinary loading is among them only when the
+	 * layout has no spinner to show it.
+	 */
+	private void endDialogLoading() {
+		hardLoading = false;
+		if (!usesSpinner) loading = false;
+		renderDialog();
+	}
+
+	/**
+	 * Brings the spinner, if one is bound, and the dialog in line with the loading flags.
+	 */
+	private void renderLoading() {
+		if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(loading);
+		renderDialog();
+	}
+
+	private void renderDialog() {
+		// Detached: onAttach renders again once there is a new activity.
+		if (dialog == null) return;
+		boolean wanted = hardLoading || (loading && !usesSpinner);
+		if (!wanted) dialog.dismiss();
+		else if (!dialog.isShowing()) dialog.show();
+	}
+
+	private ProgressDialog createDialog(Activity activity) {
+		ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(activity.getString(R.string.generic_loading));
+		// Called when the user backs out of the dialog, not on dismiss, so the dismiss in
+		// onDetach leaves the flags alone while a cancelled dialog does not come back.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				endDialogLoading();
+			}
+		});
+		return progressDialog;
 	}
 
 	@Override
